Module install callbacks can only react to the install-status and module-availability transactions. When the service sends an install progress update (transaction 3) or a status-only result (transaction 4), the stub decodes the arguments, throws them away, and throws `UnsupportedOperationException`. No subclass can handle them.

Callers that want to show install progress, or act on the status-only result, should be able to do so by overriding a callback and receiving the decoded values. Subclasses that don't care must behave exactly as they do today.

Today `dispatchTransaction` handles four codes. Codes 1 and 2 read their parcelled arguments, call `finishReading`, and hand the values to `onInstallStatus` or `onModuleAvailability`. Codes 3 and 4 decode just as carefully. Code 3 reads a `Status` and a `ModuleInstallUpdate`, and code 4 reads a single `Status`. Both then throw `UnsupportedOperationException` straight from inside the dispatcher. The decoded locals `status2`, `update` and `status3` are never used. The cause is that there is no method a subclass could override for these two transactions, so the stub has nowhere to send them.

The fix mirrors what the stub already does for `onInstallStatus`. I add two public, overridable methods on the stub. `onInstallUpdate(Status, ModuleInstallUpdate)` serves code 3 and `onStatusResult(Status)` serves code 4. Each default body throws `UnsupportedOperationException`, exactly as the dispatcher does now. In the dispatcher, the two `throw` statements become calls to these methods with the already decoded values, followed by `return true`.

The early return matters because of how the branches are nested. The code-4 path sits inside `if (i10 != 2)`. If it simply finished, control would fall through into the code-2 decoding below and read a `ModuleAvailabilityResponse` that is not in the parcel. Code 3 gets the same explicit return, so the two branches read alike.

I put the new methods on the stub rather than on `ModuleInstallCallbacks`. That interface lives elsewhere and probably has other implementors. Adding abstract methods there would force every implementor to change. Plain overridable methods on the stub keep `AtomicModuleInstallCallback` and `ModuleInstallCallbackSink` compiling untouched. The sink already overrides `onInstallStatus` and delegates to `super`, so it probably relies on the throwing default. I keep that shape for the new methods so the same override-and-delegate pattern works.

Nothing changes for a subclass that overrides neither method. For code 3 it still decodes both arguments and calls `finishReading`, then an `UnsupportedOperationException` escapes `dispatchTransaction`. The exception type and the point after reading stay the same, and only the frame it is thrown from moves into the default method. Code 4 behaves the same way. Codes 1 and 2 are untouched. Any other code, say 5, still returns false.

Two examples. Take code 3 with a success status and an update. Today that throws after decoding, and the update is lost. Afterwards, a subclass overriding `onInstallUpdate` receives that exact status and update object, and `dispatchTransaction` returns true. Take code 4 with a status on a subclass that overrides nothing new. It throws `UnsupportedOperationException` both before and after. With `onStatusResult` overridden, it receives the status and the call returns true, without touching the code-2 branch.

The header comment currently says only that the install-status default throws. I update it so it describes the two new callbacks and their throwing defaults. Tests should pin down the following:
- An overriding subclass gets the decoded values for codes 3 and 4, and true is returned.
- A non-overriding subclass still gets `UnsupportedOperationException` for both.
- A code-4 parcel containing only a status does not trigger any further reads.
- An unknown code still returns false.

@@ -2,7 +2,9 @@
  * Decodes incoming binder transactions for the module install callback interface and turns them
  * into calls on the ModuleInstallCallbacks methods that subclasses override. dispatchTransaction
  * reads the parcelled arguments in order, finishes the read, then calls the matching method. The
- * install-status default throws, so a subclass must override whichever callback it expects.
+ * install-status, install-update and status-only defaults throw, so a subclass must override
+ * whichever callback it expects. Progress updates arrive through onInstallUpdate and the
+ * status-only result through onStatusResult.
  */
 package moduleinstall;
 
@@ -27,6 +29,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Receives an install progress update. The default throws, so only subclasses that expect
+     * progress updates need to override it.
+     */
+    public void onInstallUpdate(Status status, ModuleInstallUpdate update) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives a result that carries only a status. The default throws, so only subclasses that
+     * expect this result need to override it.
+     */
+    public void onStatusResult(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     public final boolean dispatchTransaction(int i10, Parcel parcel, Parcel parcel2) {
         if (i10 == 1) {
@@ -42,14 +60,18 @@
                     Status status2 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
                     ModuleInstallUpdate update = (ModuleInstallUpdate) ParcelCodec.readParcelable(parcel, ModuleInstallUpdate.CREATOR);
                     ParcelCodec.finishReading(parcel);
-                    throw new UnsupportedOperationException();
+                    onInstallUpdate(status2, update);
+                    return true;
                 }
                 if (i10 != 4) {
                     return false;
                 }
                 Status status3 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
                 ParcelCodec.finishReading(parcel);
-                throw new UnsupportedOperationException();
+                // Return here so the status-only result never falls through to the availability
+                // branch below, which would try to read a response that is not in the parcel.
+                onStatusResult(status3);
+                return true;
             }
             Status status4 = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
             ModuleAvailabilityResponse availability = (ModuleAvailabilityResponse) ParcelCodec.readParcelable(parcel, ModuleAvailabilityResponse.CREATOR);
